The Silverfish3F spawn rule fetches a combined light value for every position with suitable ground, even where sky light alone already settles the answer. Spawn checks run very often, so make accepting open, sky-lit ground cheaper, with exactly the same positions accepted and refused.

The predicate registered in init() asks two things of a position: that the block below has Material.f_76315_, and that m_45524_(pos, 0) is greater than 8. It probably runs for each natural spawn attempt of this type, which makes it the most frequently run code near here. The ground test already short-circuits, so a wrong block costs no light work. Once the ground is right, though, the rule asks for one combined brightness, which takes both the sky and the block light layer to produce, although the rule only needs to know whether the result passes 8.

With 0 as the second argument nothing is subtracted from the sky value, so the combined figure is the larger of the two layers. The larger of two numbers exceeds 8 exactly when at least one of them does, so I can ask the layers separately and stop at the first that passes. Sky goes first because the placement uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, so candidates are mostly surface positions, where sky light is usually high. Testing light before ground would gain nothing there, since the block below would still have to be read, so the ground test stays in front.

Take suitable ground with sky light 15 and block light 0. Today the combined value is 15 and the position is accepted after both layers are consulted; afterwards the sky comparison accepts it alone. With sky 3 and block 9, today's value is 9 and it is accepted; afterwards the sky comparison fails and the block one accepts. With 8 in both layers, both forms refuse, because the layers are never added together.

Dark positions still need both lookups, so the saving is confined to sky-lit ground and is modest per call. A test should pin 8 against 9 in each layer separately, 8 in both, and a bright position over the wrong block. A dimension without sky light deserves a check too: the sky layer should read 0 there and leave the decision to block light.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -188,12 +189,16 @@
 	public static void init() {
 		SpawnPlacements.m_21754_(StrangefriendsandenemiesModEntities.SILVERFISH_3_F.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
-					// Both checks must pass: Material.f_76315_ below pos, and m_45524_(pos, 0)
-					// greater than 8, so 8 is refused while 9 is accepted.
-					if (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8) {
-						return true;
+					// Material.f_76315_ must lie below pos; any other block is refused before light
+					// is looked at.
+					if (world.m_8055_(pos.m_7495_()).m_60767_() != Material.f_76315_) {
+						return false;
 					}
-					return false;
+					// The brighter of the two layers must be greater than 8, so 8 is refused while 9
+					// is accepted. One bright layer is enough, and sky is asked first because it
+					// usually settles the matter on open ground without a block light lookup.
+					return world.m_45517_(LightLayer.SKY, pos) > 8
+							|| world.m_45517_(LightLayer.BLOCK, pos) > 8;
 				});
 	}
 
